The results list for NCRs that need scrap GL entries shows the same fixed heading whatever was searched for. With two result lists open, or on returning to one later, nothing in the heading tells which part, type, dates or status it covers. The heading should state the criteria used, leaving out those not filled in. The list's title should stay as it is.

Today getSearchResultUI gives the list its title and its header title from the same resource text, NcrHomePageCreateScrapGlSearchPane.NCRstoCreateScrapGL, and neither call takes in anything the user chose. A search for open NCRs in March and one for closed NCRs in January therefore get identical headings. Since this pane is added both to GLHomePage and to NcrHomePage, people on the accounting side and on the quality side both meet that ambiguity, and it matters when the rows are the basis for scrap entries.

I want the header title to carry the criteria and the plain title to stay short, because the title probably ends up somewhere narrow such as a tab or a window caption. The list already has private getters for its five inputs, so the text should come from those and not from a second set of index reads. They are private to an anonymous class, and the variable ui is only an AbstractListUI, so code after the class body cannot call them. That is why I set both titles in the instance initializer, which already runs when the list is built. I keep the order, title first and header second, in case setTitle also touches the header. The two calls on ui then have no purpose and go away.

For wording I reuse the label keys of the search inputs, so no new resource entries are needed and the heading speaks the same language as the form. Each criterion is the label, a space and the value, joined by a semicolon because a formatted date may itself contain a comma. Dates go through the default DateFormat, which follows the user's locale. Null or empty values are skipped, and if nothing at all is filled in the header is just the title. The type appears as the raw value the getter returns; whether that reads well for every choice still has to be checked.

Suppose the resource texts read "NCRs to Create Scrap GL", "Part", "From", "To" and "Status", in a US English locale. Searching part A-100 with no type value, from 1 to 31 March 2024, status OPEN, gives the header "NCRs to Create Scrap GL" at present. It becomes "NCRs to Create Scrap GL - Part A-100; From Mar 1, 2024; To Mar 31, 2024; Status OPEN". With the part left empty as well, the text after the dash starts at "From".

The header is composed once, when the list is built. If getValue reads the live inputs, changing them without a new search could leave the heading behind what later pages load; that is worth checking by hand. A test should pin the full header for a filled-in search, the absence of a label for an empty part and for a cleared date, and the title without any criteria. The arguments of the search itself are not involved.

@@ -56,6 +56,38 @@
                 // This instance initializer runs when the anonymous list is built and removes its
                 // quick search box, since the list defines no quick search handlers.
                 getOperationPane().deleteQuickSearchPane();
+
+                // The titles are set here because only code inside this list can call its private
+                // criteria getters.
+                String title = QualityUtil.getString("NcrHomePageCreateScrapGlSearchPane.NCRstoCreateScrapGL");
+                String criteria = getCriteriaText();
+                setTitle(title);
+                setHeaderTitle(criteria.length() == 0 ? title : title + " - " + criteria);
+            }
+
+            // Describes the criteria that are filled in, under the same labels as the inputs.
+            private String getCriteriaText() {
+                StringBuffer text = new StringBuffer();
+                appendCriterion(text, "NcrHomePageByDateSearchPane.Part", getPartNumber());
+                appendCriterion(text, "NcrHomePageByDateSearchPane.Type", getPartType());
+                appendCriterion(text, "NcrHomePageByDateSearchPane.From", formatDate(getFromDate()));
+                appendCriterion(text, "NcrHomePageByDateSearchPane.To", formatDate(getToDate()));
+                appendCriterion(text, "NcrHomePageByDateSearchPane.Status", getStatus());
+                return text.toString();
+            }
+
+            private void appendCriterion(StringBuffer text, String labelKey, String value) {
+                if (value == null || value.length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(QualityUtil.getString(labelKey)).append(" ").append(value);
+            }
+
+            private String formatDate(java.util.Date date) {
+                return date == null ? null : java.text.DateFormat.getDateInstance().format(date);
             }
 
             // Slots 0 to 4 follow the input order above: part, type, from, to, status.
@@ -100,8 +132,6 @@
                 return NcrNeedToScrapListResult.class;
             }
         };
-        ui.setTitle(QualityUtil.getString("NcrHomePageCreateScrapGlSearchPane.NCRstoCreateScrapGL"));
-        ui.setHeaderTitle(QualityUtil.getString("NcrHomePageCreateScrapGlSearchPane.NCRstoCreateScrapGL"));
         return ui;
     }
 
